Calls to a HashSet's constructor are not recognised: `new HashSet()`, and the capacity forms, report the call as unmodelled, even though the result is simply an empty set. The empty-set constructors should count as handled. The copy constructor should stay unmodelled, since its contents cannot be known here.

processInstanceInvocation looks up the receiver, checks that it is a HashSetHeapObject, and first asks handleMethodWithoutReturn. That method only knows "clear". Everything else falls through to handleMethodWithReturn, whose switch has no case for "<init>". For a constructor call the default returns null, so processInstanceInvocation returns false. Jimple splits `new HashSet()` into an allocation plus a `specialinvoke $r0.<init>()`, and the invoke is an InstanceInvokeExpr. So the constructor probably reaches this path on every set the program creates, and it is reported as not modelled.

A constructor returns void, so it belongs next to "clear" in handleMethodWithoutReturn and not among the value-returning cases. The no-arg, `(int)` and `(int, float)` forms all produce an empty set. I can tell them apart from the copy constructor by the declared parameter types: they take only primitives. So I check that every entry of getMethod().getParameterTypes() is a soot PrimType, and only then treat the call as modelled. Checking getArgCount() instead would also accept the copy constructor, which takes one argument and cannot be modelled without reading the source collection. For the empty forms I call set.clear(). That makes the constructed state explicitly empty, using an operation the file already relies on.

For `specialinvoke $r0.<init>()` with $r0 bound to a HashSetHeapObject, the current code returns false. The new code clears the set and returns true. `<init>(int)` gives true as well. `<init>(java.util.Collection)` still gives false, as it does today. getInstanceInvocationReturnValue is unaffected because it only uses handleMethodWithReturn, and a constructor never appears in an assignment.

The change needs imports for soot.PrimType and soot.Type. The header comment says processInstanceInvocation tries clear first, and the javadoc says every name other than clear gives false. Both need to mention the constructor. A test should pin down three cases: the no-arg and capacity constructors return true and leave size() at zero, and the Collection constructor still returns false.

@@ -1,7 +1,8 @@
 /*
  * Models calls on HashSet heap objects during symbolic execution, choosing the behaviour by the
  * invoked method's name. The receiver is looked up in the context's local-to-object map and must
- * be a HashSetHeapObject. processInstanceInvocation tries clear first, then the value-returning
+ * be a HashSetHeapObject. processInstanceInvocation tries clear and the empty-set constructors
+ * first, then the value-returning
  * methods, and treats a non-null result as modelled. getInstanceInvocationReturnValue uses only
  * the value-returning methods. Both static entry points give null or false.
  */
@@ -13,6 +14,8 @@
 import zendelio.entity.value.IBasicValue;
 import zendelio.entity.value.heap.ref.collection.HashSetHeapObject;
 
+import soot.PrimType;
+import soot.Type;
 import soot.jimple.AssignStmt;
 import soot.jimple.InstanceInvokeExpr;
 import soot.jimple.StaticInvokeExpr;
@@ -103,15 +106,32 @@
     }
 
     /**
-     * clear returns void in the library, so it is handled separately and reports true. Every other
-     * name gives false, which sends the call on to the value-returning cases.
+     * clear and the constructors return void in the library, so they are handled separately and
+     * report true. Only constructors taking primitives (none, a capacity, or a capacity and load
+     * factor) are modelled, as they give an empty set; the copy constructor gives false. Every
+     * other name gives false, which sends the call on to the value-returning cases.
      */
     private boolean handleMethodWithoutReturn(HashSetHeapObject set, String methodName, InstanceInvokeExpr libraryInvokeExpr, ContextMessage context) {
         switch (methodName) {
             case "clear":
                 set.clear();
                 return true;
+            case "<init>":
+                if(hasOnlyPrimitiveParameters(libraryInvokeExpr)) {
+                    set.clear();
+                    return true;
+                }
+                return false;
         }
         return false;
     }
+
+    private boolean hasOnlyPrimitiveParameters(InstanceInvokeExpr libraryInvokeExpr) {
+        for(Type type : libraryInvokeExpr.getMethod().getParameterTypes()) {
+            if(!(type instanceof PrimType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
